When a PLAY names a playlist that the audio service does not hold yet, the service sends the load and starts that playlist whenever the playlist manager reports back. Anything the listener does in the meantime is ignored. If they press stop or pause, play something on the current playlist, or skip with previous or next, the late playlist still takes over and starts playing. A report that arrives after the service has been destroyed can even open a player on the dead service. A waiting PLAY should give way to any later command and end with the service.

Today a PLAY whose playlist id differs from the held playlist stores pendingPlaylistId, pendingIndex and pendingLoadIntent and fires the load intent. Nothing clears pendingPlaylistId afterwards except playlistLoaded itself. That method only asks whether the loaded id equals the waiting one. If it does, it swaps in the loaded playlist, resets errorCount and completed, and calls play(pendingIndex). The service never checks whether the listener still wants that PLAY by the time the load comes back.

Here is a concrete case. Playlist "a" is held and a PLAY arrives for "b" with index 2 and a load intent, so "b" becomes pending. The listener then sends STOP. stop() saves the cached position, releases the player and sets Stopped, but pendingPlaylistId is still "b". When the manager later calls onPlaylistLoaded with "b", the posted playlistLoaded finds a match, installs "b" and starts track 2, even though the last thing the listener asked for was silence. PAUSE has the same hole. With nothing playing or preparing, pause() does nothing at all, and the waiting PLAY goes ahead later. PREV and NEXT move the cursor on "a" and open a new player, and then "b" arrives and replaces it. A PLAY naming "a" while "b" waits goes to play(index) at once, and "b" still overrides it later.

The destroyed-service case is related. onPlaylistLoaded reads instance into a local and posts a Runnable to the main-looper handler. If onDestroy runs between the post and the run, the Runnable still calls playlistLoaded on the destroyed service. With a pending id in place, play then reaches playTrack, which creates a new MediaPlayer that onDestroy can no longer release. The same holds for a manager thread that read instance just before onDestroy cleared it and posts afterwards.

The fix I want is for every later command to drop the waiting PLAY. I will add a small private helper that clears pendingPlaylistId and pendingLoadIntent together, since those two fields describe one waiting request. playlistLoaded already clears both in its match branch, so it will call the helper instead. pendingIndex is only read after a match on pendingPlaylistId, so leaving its value behind is harmless.

In onStartCommand the helper runs in the PLAY branch that plays the held playlist at once, and in the PAUSE, STOP, PREV and NEXT branches. The PLAY branch that waits for another playlist overwrites the three fields anyway, so it needs nothing new. PREV and NEXT only enter their branches when a non-empty playlist is held. If no playlist is held, those actions fall through, and the pending PLAY stays. I think that is right, because such a command changed nothing, and the waiting PLAY is then the only thing that can give the listener music.

In onDestroy I will call handler.removeCallbacksAndMessages(null) before releasing the player, and then clear the pending request. Removing the callbacks drops any playlistLoaded or playlistExpanded already queued. Clearing the pending fields covers a post that slips in after the removal. Such a Runnable still runs, but it finds pendingPlaylistId null and pendingLoadIntent null. playlistLoaded then ignores it, and playlistExpanded sends nothing. The handler is private to the service, so clearing all of its messages cannot hurt anyone else.

I considered other designs. One was a destroyed flag checked in playlistLoaded. Another was a request counter captured at PLAY time and compared on arrival. Both would add new state, and the existing check in playlistLoaded already ignores a load when nothing waits. Clearing the pending fields at the moment a request is superseded reuses that check and keeps one source of truth. I also considered comparing state in playlistLoaded, for example refusing when Stopped. That rule would be wrong, because a PLAY sent while already stopped is exactly the case that should start later.

Clearing pendingLoadIntent also matters for playlistExpanded. If the listener stops while "b" is being rebuilt, the expansion will no longer resend the load for a copy nobody wants. That saves a round trip and cannot revive the cancelled PLAY. The field comment on pendingPlaylistId becomes incomplete, so I will say there that a later command or the end of the service drops the request. The comment in onPlaylistLoaded will also mention that a call posted after onDestroy is ignored.

Here are the two examples under the new lines. First, "a" is held, a PLAY for "b" at index 2 is pending, and then STOP arrives. The helper clears the pending id, stop() runs as before, and the later onPlaylistLoaded("b") is ignored, so "a" stays held and the state stays Stopped. Second, with "b" pending, NEXT arrives on "a". The pending request is dropped, "a" advances and opens its next track, and "b" no longer replaces it when it loads. Without a later command the flow is unchanged: the PLAY for "b" is still sent, "b" loads, and track 2 starts.

A test should pin down these cases. A pending PLAY followed by STOP, PAUSE, a PLAY for the held playlist, PREV or NEXT must leave the playlist and state untouched when the load arrives. An expansion after such a cancellation must not resend the load intent. A load posted just before onDestroy must open no player. A pending PLAY followed by no other command must still start the requested index once its playlist loads.

@@ -65,7 +65,10 @@
     private boolean streaming;
     /** The URI of the current item when it plays from its cache file, else null. */
     private String cachedUri;
-    /** A PLAY that waits for the playlist manager to load the playlist with this id. */
+    /**
+     * A PLAY that waits for the playlist manager to load the playlist with this id. Any later
+     * PLAY, PAUSE, STOP, PREV or NEXT that is handled, and the end of the service, drops it.
+     */
     private String pendingPlaylistId;
     /**
      * The track to start once the waiting playlist arrives.
@@ -100,7 +103,8 @@
 
     static void onPlaylistLoaded(final Playlist loaded) {
         // instance is read once into a local, so an onDestroy that clears it in the meantime
-        // cannot leave the posted call with null.
+        // cannot leave the posted call with null. A call that still runs after onDestroy finds
+        // nothing waiting and is ignored.
         final AudioService service = instance;
         if (service != null && loaded != null) {
             service.handler.post(new Runnable() {
@@ -129,8 +133,7 @@
         // A loaded playlist with another id, or one that arrives when nothing is waiting, is
         // ignored.
         if (pendingPlaylistId != null && pendingPlaylistId.equals(loaded.id)) {
-            pendingPlaylistId = null;
-            pendingLoadIntent = null;
+            cancelPendingPlay();
             setPlaylist(loaded);
             errorCount = 0;
             setCompleted(false);
@@ -151,6 +154,15 @@
             pendingLoadIntent = null;
             sendQuietly(loadIntent);
         }
+    }
+
+    /**
+     * Drops a PLAY that still waits for its playlist, so a load or expansion that arrives later
+     * neither starts it nor asks for the load again.
+     */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingLoadIntent = null;
     }
 
     State getState() {
@@ -265,6 +277,10 @@
 
     @Override
     public void onDestroy() {
+        // Playlist calls already posted are dropped and a waiting PLAY is forgotten, so a load
+        // that finishes after the service ends opens no player on it.
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingPlay();
         releasePlayer();
         if (cacheBound) {
             unbindService(cacheConnection);
@@ -304,22 +320,31 @@
                 sendQuietly(loadIntent);
             }
             else {
+                // A PLAY on the held playlist replaces any PLAY still waiting for another one.
+                cancelPendingPlay();
                 play(index);
             }
         }
         else if (ACTION_PAUSE.equals(action)) {
+            // Pause and stop also drop a waiting PLAY, so a playlist that loads afterwards does
+            // not start playback that the listener has already turned down.
+            cancelPendingPlay();
             pause();
         }
         else if (ACTION_STOP.equals(action)) {
+            cancelPendingPlay();
             stop();
         }
         else if (ACTION_PREV.equals(action) && playlist != null && playlist.size() > 0) {
             // PREV and NEXT move the playlist cursor and then always open a new player, even when
-            // the cursor lands on the track already playing, unlike PLAY.
+            // the cursor lands on the track already playing, unlike PLAY. They drop a waiting
+            // PLAY, so the playlist it waits for does not replace the track chosen here.
+            cancelPendingPlay();
             playlist.previous();
             playTrack(playlist.getCurrentIndex());
         }
         else if (ACTION_NEXT.equals(action) && playlist != null && playlist.size() > 0) {
+            cancelPendingPlay();
             playlist.next(Playlist.AdvanceReason.MANUAL);
             playTrack(playlist.getCurrentIndex());
         }
